The picker decides what counts as a valid value in two separate ways. Drawing skips rows with its own mix of index and max checks. Dragging runs two mirror-image loops, one comparing against min and the other against max. A change to the range rules or to how a drag is stepped now has to be made in several places and kept consistent by hand. The touch handler also carries all of the stepping arithmetic inline.

I want one definition of the allowed range, shared by drawing and dragging, and a single stepping rule for both drag directions. Every visible behaviour must stay exactly as it is.

Today the picker answers one question, "is this value inside [min, max]?", in three different shapes. In onDraw, a row is skipped when `index < 0` or `mValue + i > mMaxValue`, alongside the check against the entry count. Since `index` is `mValue - mMinValue + i`, the first test is really "below min", but it reads as an array check. In ACTION_MOVE, the downward loop guards with `mValue > mMinValue` and the upward loop with `mValue < mMaxValue`. Both ask whether the neighbouring value is in range, each phrased its own way. The two while loops are mirror copies that differ only in the sign of the step and the bound they test.

I want a single private predicate, `isInRange(int value)`, returning `value >= mMinValue && value <= mMaxValue`. Drawing then computes the row's value once and skips the row when that value is out of range or has no entry. Dragging takes a step only when `mValue + step` is in range. I'm not reusing the clamp from setValue. A "clamp and compare" test would differ from the present draw code when min exceeds max. The clamp returns min, so the middle row would count as valid and be drawn. Today `mValue + 0 > mMaxValue` skips it and nothing is drawn. The predicate is simply false for every value in that situation, which matches both the draw skip and the loops, since neither `mValue > mMinValue` nor `mValue < mMaxValue` can hold once mValue has been clamped to a min above max.

For the stepping, I'm folding the two loops into one that runs while `Math.abs(mOffset)` exceeds half a row. It picks `step = -1` for a positive offset and `+1` for a negative one. It stops if the next value is out of range, and otherwise moves the value by `step` and the offset by `step * itemHeight`. Both loops use strict comparisons against half a row, and so does the merged one, so an offset of exactly half a row still does not step.

The merged loop can't behave differently from running the two old loops in sequence. If the first old loop ran at all, each pass subtracted one full row from an offset that was above half a row. That leaves it above minus half a row, so the second loop never followed it. The single loop therefore only ever steps in one direction per move event, exactly as before. The final clamp of mOffset to plus or minus half a row stays as it is, still applied after stepping.

Take the example the existing comment uses: rows of 100, accumulated offset 260, value 10. The old first loop gives 9 with 160, 8 with 60, then 7 with -40. The new loop takes `step = -1` three times and gives the same 7 with -40, at which point `Math.abs(-40)` is not above 50. At the lower end, with min 0, value 0 and offset 80, the old downward loop does nothing because `0 > 0` is false, and the clamp brings the offset to 50. The new loop sees `isInRange(-1)` false, breaks, and the same clamp gives 50.

A zero-height view is worth checking, because then itemHeight is 0 and half is 0. With a positive offset, the old loop decrements mValue without ever reducing the offset, until mValue reaches min. The new loop does the same, stepping until `isInRange` fails, and then breaks. Both terminate because the range is finite.

I'm moving the stepping out of the switch into a private `dragBy(float dy)`. It adds dy to the offset, steps, clamps and invalidates, so ACTION_MOVE shrinks to the call plus updating mLastY. I'm avoiding the name scrollBy, because View already has a `scrollBy(int, int)` with a different meaning, and an overload would be confusing. The comment about the 260 example and the comment about clamping at min or max both move into the method's Javadoc, reworded for a single loop so that they stay true.

In onDraw, I'm also hoisting `getHeight() / 2f` into a local, because it appears in both the centre calculation and the selection test. The comment above the skip gets reworded to say rows outside [min, max] or without an entry are skipped, which is what the condition now literally says. For the draw check, take min 0, max 2 and three entries with value 0. Row -1 has value -1 and is skipped both before and after, once through `index < 0` and now through the predicate. Row 2 has value 2 and index 2, which is below the length of three and not above max, so it is drawn either way. If min is 5 and max is 2, every row has value 5 plus i. The old code skips them all because each exceeds 2, and the new predicate is false for all of them.

Nothing public changes. setValue, setMinValue, setMaxValue, the listener interface and getDisplayedValues keep their signatures and behaviour. Callers that build a picker with min 0 and max one less than the array length, then read `getDisplayedValues()[newVal]` in the listener, still get indexes inside the array. ACTION_DOWN and ACTION_UP are untouched, so the listener still fires once per gesture with the value from the down event and the final value.

A test should pin down a multi-row drag landing on the expected value and reporting it once on release. It should also cover a drag past either end that stops at min or max without reporting a change. A picker whose max has been set below its min should neither step nor report anything when dragged.

@@ -80,6 +80,13 @@
         return getHeight() / (float) SHOWN_COUNT;
     }
 
+    /**
+     * Whether value lies in [min, max]; always false once min exceeds max.
+     */
+    private boolean isInRange(int value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for three rows' worth of height by default; resolveSize lets the parent give less.
@@ -91,16 +98,18 @@
     protected void onDraw(Canvas canvas) {
         if (mDisplayedValues == null) return;
         float itemHeight = itemHeight();
+        float middle = getHeight() / 2f;
         // Runs from -2 to 2: one row past each visible edge, so the row sliding in during a drag
         // is drawn too.
         for (int i = -SHOWN_COUNT / 2 - 1; i <= SHOWN_COUNT / 2 + 1; i++) {
-            int index = mValue - mMinValue + i;
-            // Rows with no entry, or beyond max, are skipped.
-            if (index < 0 || index >= mDisplayedValues.length || mValue + i > mMaxValue) continue;
-            float center = getHeight() / 2f + i * itemHeight + mOffset;
+            int value = mValue + i;
+            int index = value - mMinValue;
+            // Rows outside [min, max], or with no entry, are skipped.
+            if (!isInRange(value) || index >= mDisplayedValues.length) continue;
+            float center = middle + i * itemHeight + mOffset;
             // The row whose centre is within half a row of the middle counts as selected and gets
             // the larger text and first color.
-            boolean selected = Math.abs(center - getHeight() / 2f) < itemHeight / 2;
+            boolean selected = Math.abs(center - middle) < itemHeight / 2;
             mPaint.setColor(selected ? 0xFF333333 : 0xFF999999);
             mPaint.setTextSize(UI.dip2px(getContext(), selected ? 18 : 14));
             // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically
@@ -117,23 +126,8 @@
                 mDownValue = mValue;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down shows lower values. With rows of 100, offset 260 and value 10, the
-                // loop gives 9 with 160, then 8 with 60, then 7 with -40.
-                while (mOffset > itemHeight / 2 && mValue > mMinValue) {
-                    mValue--;
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2 && mValue < mMaxValue) {
-                    mValue++;
-                    mOffset += itemHeight;
-                }
-                // At min or max the loops stop stepping, so this clamp keeps the text from being
-                // pulled more than half a row past the end.
-                mOffset = Math.max(-itemHeight / 2, Math.min(mOffset, itemHeight / 2));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +143,26 @@
         return false;
     }
 
+    /**
+     * Moves the rows by dy pixels. Dragging down shows lower values: with rows of 100, offset 260
+     * and value 10, the loop gives 9 with 160, then 8 with 60, then 7 with -40. A step is taken
+     * only while the neighbouring value is in range, so at min or max the loop stops stepping and
+     * the clamp keeps the text from being pulled more than half a row past the end.
+     */
+    private void dragBy(float dy) {
+        mOffset += dy;
+        float itemHeight = itemHeight();
+        float half = itemHeight / 2;
+        while (Math.abs(mOffset) > half) {
+            int step = mOffset > 0 ? -1 : 1;
+            if (!isInRange(mValue + step)) break;
+            mValue += step;
+            mOffset += step * itemHeight;
+        }
+        mOffset = Math.max(-half, Math.min(mOffset, half));
+        invalidate();
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
